The page edit part puts its page figure and its guideline figure onto two shared root layers, "Designer Page Layer" and "Designer Guideline Layer". It never takes them off again. When the page edit part leaves the viewer, for example when the viewer gets new contents, the old page and guidelines stay on those layers. They keep drawing under or over the new page. Those two figures should be on their layers only while the edit part is part of the viewer. They should come off when it leaves and go back if it returns. Nothing else about the page, grid or margins should change.

The edit part's own figure is a plain `Figure` with a flow layout, holding a `ResizableFigure` as the content pane. Two more figures are built around that content pane. One is a `GridFigure` that paints the white page and the grid. The other is an `AncestorTrackingFigure` used for guidelines, and other code reaches it through `getGuidelineFigure()`. Neither of these goes into the edit part's own figure. `createPageLayer` and `createGuidelineLayer` each call `getLayer(...)` with a fixed layer name and add their figure straight onto that root layer. The comment says this is so the page draws apart from the band children.

The add happens inside `createFigure`, and nothing anywhere reverses it. In GEF, removing an edit part removes its own figure from the parent's content pane and calls `removeNotify`, which calls `unregister`. The own figure is the flow-layout `Figure`, which never contained the page or guideline figures. So after removal the `GridFigure` and the `AncestorTrackingFigure` are still children of the two root layers. This edit part is the contents of the viewer's root edit part, and the guideline lookup casts `viewer.getRootEditPart().getContents()` to it. If the contents are replaced, the old page stays painted on the page layer beneath the new one. Both pages track their own `ResizableFigure`, so any difference in page size or margins shows as a second outline. The old guideline figure also stays on the guideline layer.

The rest of the lifecycle in this class is already symmetric. `register` adds the viewer property listener and `unregister` removes it. `activate` listens on the root node and its group children, and `deactivate` undoes both. Only the two layer figures are left out. The fix is to give them the same treatment: attach them when the edit part enters the viewer and detach them when it leaves.

I place both steps in `register` and `unregister`, which this class already overrides for the viewer listener. Another option is to leave the add in `createFigure` and override `removeNotify` just to detach. But `createFigure` runs once, the first time the figure is needed. If the edit part were removed and added again, the figures would be detached and never come back. Pairing attach with `register` and detach with `unregister` means every entry into the viewer attaches and every exit detaches. So `createPageLayer` and `createGuidelineLayer` now only build and style their figures, and `register` attaches them.

Order matters here. `register` reads `pageLayer` right away through `updateGridSnap`, so the figures must already exist. In GEF the figure is created when the parent adds the child visual. That happens before the child's `addNotify`, and `addNotify` is what calls `register`. So `createFigure` has always run by the time `register` attaches. I attach after the viewer listener and before the grid and margin updates, so those updates work on figures that are already on their layers. The `refresh` at the end of `addNotify` then runs `refreshVisuals`, which marks the page dirty and revalidates both figures on their layers as before.

`unregister` does the same steps in reverse. It detaches the layer figures first, then removes the viewer listener, then calls `super.unregister()`. The existing comment says removal runs in the reverse order of `register`. I keep that promise and reword the comment so it covers the figures too.

I keep the two layer names exactly as they are, but move them into private constants. The root edit part probably creates layers under these same names, so the text must not change. Using constants means the attach and the lookup cannot drift apart.

For detaching, I store the layer each figure was actually added to, instead of calling `getLayer` again inside `unregister`. `getLayer` probably finds layers through the viewer's root edit part. Storing the reference removes from exactly the layer the figure went into, whatever the viewer looks like at teardown. The stored layer also records whether a figure is attached. Attach does nothing for a figure whose stored layer is set, so a second `register` without an `unregister` cannot add a figure twice. Detach clears the stored layers, so a second `unregister` does nothing.

A small static helper does the removal. It removes the figure only when the stored layer is non-null and the figure's parent is still that layer. If something else has already taken the figure off, `IFigure.remove` would throw on a figure that is not a child. The parent check avoids that. The figure references themselves are never null after `createFigure`, so the helper only checks the layer.

Here is one example. A viewer shows design A, then gets design B as new contents. Under the present lines, the page layer then holds two `GridFigure`s, A's and B's, and the guideline layer holds two `AncestorTrackingFigure`s. A's page still paints white with its grid, because the viewer listener removed in `unregister` only stops grid and margin updates, not painting. Under the new lines, A's `unregister` removes A's page and guideline figures, and B's `register` adds B's. Each layer holds exactly one figure of each kind.

A second example is an edit part removed and then added back. Under the present lines its figures were never removed, so they just stay. Under the new lines they come off in `unregister` and go back on in `register`. The stored layers are null in between, so the re-attach really adds them. `updateGridSnap`, `updateMarginsVisible` and the `refreshVisuals` from `refresh` then bring them up to date.

Outside callers see no change. The guideline lookup still gets the same `AncestorTrackingFigure` instance from `getGuidelineFigure()`, and while the edit part is in the viewer that figure is on the guideline layer just as today. The factory still builds the part with the no-argument constructor. The context menu check still tests the type. The grid and margin defaults, the mouse button 3 deselect and the model event routing in `propertyChange` stay as they are. The one visible difference is for code that calls `getFigure()` on a fresh part that is not yet added. Until `register` runs, the two layer figures are not on any layer. Before, they were added right away.

The comments also need updating. The `createFigure` comment says the page and guideline layers are built around `contentPane`. It should now say figures, and say that attaching happens in `register`. The Javadoc for the two create methods says "Create a layer", which was loose before and is wrong now that they only create figures. The comment about the separate named layer moves to the attach method, which now does that work.

A test should pin down a few things. After `addNotify` on a part set as viewer contents, each named layer holds that part's figure. After `removeNotify`, neither figure has a parent. Replacing contents A with B should leave exactly B's figures on the layers. A remove followed by a fresh add should put the same figure instances back. A second `unregister` should not throw.

@@ -36,6 +36,18 @@
 	/** Group children that currently have this edit part registered as a listener */
 	private List listenedChildren = new ArrayList();
 
+	/** Name of the root layer that holds the page figure */
+	private static final String PAGE_LAYER = "Designer Page Layer";
+
+	/** Name of the root layer that holds the guideline figure */
+	private static final String GUIDELINE_LAYER = "Designer Guideline Layer";
+
+	/** Layer the page figure is currently attached to, or null while detached */
+	private IFigure attachedPageLayer;
+
+	/** Layer the guideline figure is currently attached to, or null while detached */
+	private IFigure attachedGuidelineLayer;
+
 	/**
 	 * (Overrides {@link ReportBaseEditPart#createFigure()}.)
 	 */
@@ -49,37 +61,35 @@
 
 		contentPane = new ResizableFigure();
 		figure.add(contentPane);
-		// The page and guideline layers are built around contentPane, so contentPane must exist
-		// before these calls.
+		// The page and guideline figures are built around contentPane, so contentPane must exist
+		// before these calls. They are attached to their root layers later, in register.
 		createPageLayer(contentPane);
 		createGuidelineLayer(contentPane);
 		return figure;
 	}
 
 	/**
-	 * Create a layer that shows the page.
+	 * Create the figure that shows the page. It is placed on its own root
+	 * layer by {@link #attachLayerFigures()}.
 	 * 
-	 * @param contentPane the main figure to which this will be added
+	 * @param contentPane the main figure that the page figure tracks
 	 */
 	private void createPageLayer(ResizableFigure contentPane)
 	{
 		pageLayer = new GridFigure(contentPane);
 		pageLayer.setOpaque(true);
 		pageLayer.setBackgroundColor(ColorConstants.white);
-		// The page figure goes on a separate named layer rather than inside this figure, so it
-		// draws apart from the band children.
-		getLayer("Designer Page Layer").add(pageLayer);
-	}
-
-	/**
-	 * Create a layer that shows guidelines.
+	}
+
+	/**
+	 * Create the figure that shows guidelines. It is placed on its own root
+	 * layer by {@link #attachLayerFigures()}.
 	 * 
-	 * @param contentPane the main figure to which this will be added
+	 * @param contentPane the main figure that the guideline figure tracks
 	 */
 	private void createGuidelineLayer(ResizableFigure contentPane)
 	{
 		guidelineFigure = new AncestorTrackingFigure(contentPane);
-		getLayer("Designer Guideline Layer").add(guidelineFigure);
 	}
 
 	/**
@@ -220,6 +230,9 @@
 	{
 		super.register();
 		getViewer().addPropertyChangeListener(this);
+		// The page and guideline figures live on root layers outside this edit part's figure, so
+		// they are attached here and detached again in unregister.
+		attachLayerFigures();
 		// The current grid and margin settings are applied right after registering, since no
 		// property event has fired yet.
 		updateGridSnap();
@@ -231,8 +244,9 @@
 	 */
 	protected final void unregister()
 	{
-		// Listeners are removed before super.unregister, the reverse of the order used in
-		// register.
+		// Layer figures and listeners are removed before super.unregister, the reverse of the
+		// order used in register.
+		detachLayerFigures();
 		getViewer().removePropertyChangeListener(this);
 		super.unregister();
 	}
@@ -293,6 +307,54 @@
 	}
 
 	/**
+	 * Attach the page and guideline figures to their root layers.
+	 * <p>
+	 * The figures go on separate named layers rather than inside this
+	 * figure, so they draw apart from the band children. A figure that is
+	 * already attached is left where it is, so it is never added twice.
+	 */
+	private void attachLayerFigures()
+	{
+		if (attachedPageLayer == null)
+		{
+			attachedPageLayer = getLayer(PAGE_LAYER);
+			attachedPageLayer.add(pageLayer);
+		}
+		if (attachedGuidelineLayer == null)
+		{
+			attachedGuidelineLayer = getLayer(GUIDELINE_LAYER);
+			attachedGuidelineLayer.add(guidelineFigure);
+		}
+	}
+
+	/**
+	 * Detach the page and guideline figures from the root layers they were
+	 * attached to, so that no stale page or guidelines are drawn once this
+	 * edit part has left the viewer.
+	 */
+	private void detachLayerFigures()
+	{
+		detachFigure(attachedGuidelineLayer, guidelineFigure);
+		attachedGuidelineLayer = null;
+		detachFigure(attachedPageLayer, pageLayer);
+		attachedPageLayer = null;
+	}
+
+	/**
+	 * Remove a figure from a layer if it is still a child of that layer.
+	 * 
+	 * @param layer the layer the figure was attached to, or null
+	 * @param figure the figure to remove
+	 */
+	private static void detachFigure(IFigure layer, IFigure figure)
+	{
+		if (layer != null && figure.getParent() == layer)
+		{
+			layer.remove(figure);
+		}
+	}
+
+	/**
 	 * Update the feedback layer to reflect the current grid snap settings.
 	 */
 	private void updateGridSnap()
